Base64 payloads for the NV ID and the certification are rejected when the text is wrapped over several lines or ends in a newline, as many encoders produce by default. The decrypt call throws, although the payload itself is intact. Please accept line breaks in both kinds of payload, so that operators need not join lines by hand. Any other stray character must still be refused.

Both decryptNVID and decryptCertification hand their argument straight to Base64.getDecoder().decode. That is the basic decoder, which treats a carriage return or line feed as an illegal character and throws IllegalArgumentException. The comment on decryptNVID says that this happens before the try block, so the caller gets an exception instead of a failed result. These payloads are long enough for wrapping to be common: 352 bytes make 472 Base64 characters and 464 bytes make 620, while many tools break lines at 76.

The request handler passes strings such as encodeStr, nvResult and certificationCommand to these two methods. Some of that text probably comes from a file or a command, where a trailing newline is easily picked up, though where each string starts still has to be checked. I prefer to deal with this next to the decoding, because both methods have the same need and every caller then benefits. One private helper, decodePayload, keeps the rule identical for the two payloads.

The obvious alternative is Base64.getMimeDecoder(), which does accept wrapped text. It also skips every other character outside the alphabet, so a garbled payload would lose its bad characters silently and fail later with a less useful symptom. I would rather drop only carriage returns and line feeds and keep the basic decoder, which goes on rejecting spaces, tabs and punctuation with the same exception type. The signature check still receives the decoded bytes, so nothing about what counts as a valid payload is relaxed; only the way its text may be laid out changes.

Take a 352-byte NV ID payload wrapped at 76 characters with line feeds. Its 472 characters sit on seven lines, and today the first line feed makes the decoder throw. With the helper, the six line feeds disappear, the 472 characters decode to 352 bytes, and the copy into originData and signData goes ahead as it does for unwrapped text. A short input such as "AAEC\nAwQF" also throws IllegalArgumentException today; afterwards it decodes to six bytes and then fails in the array copy, because it is far too short. It still throws, but with an index exception, and the same goes for a string made only of line breaks. Text without any line break reaches the decoder unchanged and gives what it gives now.

The comments on both methods need to say that line breaks are allowed, while their statements about invalid Base64 and short input remain true. A test should pin down that one payload gives the same bytes unwrapped, wrapped with line feeds, wrapped with carriage return plus line feed, and with a single trailing newline after the padding. It should cover both methods, and it should check that a space or a "*" inside the text still raises IllegalArgumentException, since that is what separates this from the MIME decoder.

@@ -61,14 +61,25 @@
     }
 
     /**
-     * The decoded input must hold at least 96 + 256 = 352 bytes: bytes 0-95 are the signed data,
-     * bytes 96-351 are the signature, and anything after is ignored. Invalid Base64 or a shorter
-     * array throws before the try block, so the exception reaches the caller instead of becoming a
-     * failed result.
+     * Decodes a Base64 payload whose text may be wrapped over several lines. Carriage returns and
+     * line feeds are dropped wherever they stand. Any other character outside the basic Base64
+     * alphabet still makes the decoder throw IllegalArgumentException, which is why the MIME
+     * decoder is not used here: it would skip such characters silently.
+     */
+    private static byte[] decodePayload(String encodedPayload) {
+        String singleLine = encodedPayload.replace("\r", "").replace("\n", "");
+        return Base64.getDecoder().decode(singleLine);
+    }
+
+    /**
+     * The Base64 text may contain line breaks. The decoded input must hold at least
+     * 96 + 256 = 352 bytes: bytes 0-95 are the signed data, bytes 96-351 are the signature, and
+     * anything after is ignored. Invalid Base64 or a shorter array throws before the try block, so
+     * the exception reaches the caller instead of becoming a failed result.
      */
     public static NVIDDecryptResult decryptNVID(String encryptNVID) {
         if (!TextUtils.isEmpty(encryptNVID)) {
-            byte[] decodeNVID = Base64.getDecoder().decode(encryptNVID);
+            byte[] decodeNVID = decodePayload(encryptNVID);
             byte[] originData = new byte[NVIDDecryptResult.NV_ID_ORIGIN_DATA_LENGTH];
             byte[] signData = new byte[NVIDDecryptResult.NV_ID_SIGN_DATA_LENGTH];
             System.arraycopy(decodeNVID, 0, originData, 0, NVIDDecryptResult.NV_ID_ORIGIN_DATA_LENGTH);
@@ -117,12 +128,12 @@
 
     /**
      * Follows the same flow as decryptNVID but needs at least 208 + 256 = 464 decoded bytes. Here
-     * too, invalid Base64 or short input throws out of the method rather than returning a failed
-     * result.
+     * too, the Base64 text may contain line breaks, and invalid Base64 or short input throws out of
+     * the method rather than returning a failed result.
      */
     public static CertificationDecryptResult decryptCertification(String encryptCertification) {
         if (!TextUtils.isEmpty(encryptCertification)) {
-            byte[] decodeCertification = Base64.getDecoder().decode(encryptCertification);
+            byte[] decodeCertification = decodePayload(encryptCertification);
             // 208 bytes of origin data followed by a 256-byte signature
             byte[] originData = new byte[208];
             byte[] signData = new byte[256];
